The group-member scoring screen lets the teacher press submit at any moment. If the member list has not arrived yet, or the fetch failed, the submission goes out without the scores. Pressing submit twice while a request is still running sends the same scores twice. After a failed load, the only way to try again is to leave the screen and come back.

Submit should only be possible once the list has loaded and no request is running. If the list never loaded, pressing submit should say so and fetch it again. The server should never get an empty or duplicate scoring submission.

Today the screen reads groupId and submitId, wires the toolbar and the submit text in initView, and starts getGroupMemberData. The fetch callback is the only place that assigns membersBeans. The click listener on group_member_submit_txt calls submitmemberEvaluate directly, with no look at what the fetch has done. The comment above that listener says so: it neither waits for nor checks the fetch. submitmemberEvaluate builds an EvaluateGroupMembersJson, sets stuList to whatever membersBeans holds, serializes it, and posts it as the single "json" field.

That causes three concrete problems. First, a tap that lands before the fetch answers posts a payload whose stuList is null. Depending on how JsonUtils serializes nulls, the field is probably either dropped or written as null. Either way the server gets a scoring submission with no students in it. Second, the same happens if the fetch failed: onError only shows the generic "服务器错误" alert and leaves membersBeans null. Third, nothing stops a second tap while a submission is still in flight. Each tap rebuilds json and fires another post, so the same scores can be stored twice. That is before the first success reaches finish().

Nothing in the current lines offers a way to recover from a failed load. getGroupMemberData runs once from onCreate and never again, so the teacher has to back out and re-enter.

I want the screen to track two facts: whether the member list is being loaded and whether a submission is being sent. I add two boolean fields, isLoading and isSubmitting. I also keep a reference to the submit view in a submitView field instead of discarding the result of findViewById. A small updateSubmitState method enables the view only when neither flag is set. It also dims it with setAlpha, because a TextView used as a button gives no visual cue of its own when disabled.

getGroupMemberData sets isLoading to true and refreshes the button before it builds the request. The fetch's onFinished clears the flag and refreshes again. xUtils calls onFinished after onSuccess, after onError and after a cancel, so the button comes back in every outcome. I leave onSuccess and onError as they are: the success branch still creates a new adapter over the fetched list, and the error branch still shows the same alert. submitmemberEvaluate gets the same treatment with isSubmitting, set at the top and cleared in its own onFinished.

The click listener now calls a new onSubmitClicked instead of submitmemberEvaluate. That method returns immediately if a load or a submission is running. The disabled button already blocks taps, but the check keeps the rule in one place, so it does not rest on the view state alone. If membersBeans is still null, the load never produced a list. In that case it shows an alert saying the member data is not loaded and is being fetched again, and it calls getGroupMemberData. Otherwise it calls submitmemberEvaluate exactly as before.

I considered a few other routes. One is to start the button disabled and enable it only inside the success branch of the fetch. That handles the first problem, but it leaves the button dead after a failed fetch with no way to retry. It also does nothing about double submission. Another is to let submitmemberEvaluate itself refetch when the list is missing. That mixes two requests into one method, and it would still fire a submission from a stale tap once the fetch came back. A separate click handler that decides between "retry the load" and "submit" keeps both network methods single-purpose. It also keeps the server-facing payload unchanged: the same "json" field, built the same way from groupId, personId, submitId and stuList.

Using the submit tap as the retry trigger needs no new view or layout change. The only visible places are the toolbar and the submit text. Adding a reload control would mean touching the layout, which is outside this file.

Edge cases. If the server answers the fetch with code "200" but getData returns null, membersBeans stays null. The next tap then refetches instead of posting an empty list. If the server returns "200" with an empty list, membersBeans is non-null and a submit posts an empty stuList. I leave that alone, because a group with no students to score is a server-side decision, not an error I can see here. If the fetch fails after an earlier success, that cannot happen from this screen, since a refetch only runs when the list is null. If parsing throws inside onSuccess, xUtils probably routes it to onError and still calls onFinished, so the button is released either way.

On submission, a non-"200" code keeps the screen open, as the existing comment says. Because onFinished now clears isSubmitting, the button becomes usable again and the teacher can retry. On success, finish() runs first and onFinished then touches submitView on a finishing activity. Enabling a view there is harmless. A cancelled submission also passes through onFinished, so the flag cannot get stuck.

Comments that my work would make false need fixing. The field comment on membersBeans says submit serializes whatever the field holds at the moment of the tap. That is no longer true when it is null, so it should say a null list triggers a reload instead. The comment over the click listener claiming submit neither waits for nor checks the fetch must go, replaced by one describing the new rule. The onCreate comment about calling getGroupMemberData after initView is now doubly true, since the fetch also needs submitView, so it can stay. The comment in the submit success branch about tapping submit again remains accurate.

Consider a tap one moment after the screen opens, before the fetch answers. Today that tap calls submitmemberEvaluate with membersBeans null and posts a "json" value whose stuList is missing or null. With the change, isLoading is true and the button is disabled and dimmed, so the tap does nothing. When the response arrives with code "200" and three members, membersBeans holds those three, onFinished enables the button, and the next tap posts all three.

Second example: the fetch fails with a network error. Today the teacher sees "服务器错误", and every tap after that posts an empty submission. With the change, the teacher sees the same alert and the button is re-enabled. A tap shows "成员数据未加载,正在重新获取" and starts getGroupMemberData again. The button stays disabled until that attempt finishes. A quick double tap on a loaded list now sends one post, because the first tap sets isSubmitting and disables the view before the second can land.

A test in the practice check suite that reaches this activity from the task detail screen should pin three things down. The submit view must be disabled while the member fetch is pending and enabled after it completes, whether it succeeds or fails. A tap with no loaded list must issue a new member request rather than a submission request. Two taps in quick succession on a loaded list must produce exactly one submission request. The payload of that request should be byte-for-byte what the current code sends for the same list.

@@ -39,8 +39,8 @@
     private RecyclerView groupMemberRecycler;
     private String groupId, submitId;
     /**
-     * Filled only by a successful fetch; submit serializes whatever this field holds at the moment
-     * the button is tapped.
+     * Filled only by a successful fetch; submit serializes this list when it is non-null, and a
+     * tap while it is still null fetches the members again instead of submitting.
      */
     private List<GroupMembersBean> membersBeans;
     private EvaluateGroupMemberAdapter memberAdapter;
@@ -49,6 +49,11 @@
      * earlier payload.
      */
     private EvaluateGroupMembersJson json;
+    /**
+     * The submit view, enabled only while neither a member fetch nor a submission is running.
+     */
+    private View submitView;
+    private boolean isLoading, isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,43 @@
                 finish();
             }
         });
-        // The submit handler neither waits for nor checks the fetch; it posts the list in whatever
-        // state it is in at that moment.
-        findViewById(R.id.group_member_submit_txt).setOnClickListener(new View.OnClickListener() {
+        // The submit handler ignores taps while a fetch or submission is running, and refetches
+        // the members instead of submitting when no list has been loaded yet.
+        submitView = findViewById(R.id.group_member_submit_txt);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitmemberEvaluate();
+                onSubmitClicked();
             }
         });
 
         groupMemberRecycler = (RecyclerView) findViewById(R.id.group_member_recycler);
+    }
+
+    //点击提交:加载或提交进行中时忽略,成员数据未加载成功时重新获取
+    private void onSubmitClicked(){
+        if(isLoading || isSubmitting){
+            return;
+        }
+        if(membersBeans == null){
+            AlerterUtils.showAlerter(EvaluateGroupMemberActivity.this,"成员数据未加载,正在重新获取","",R.color.red);
+            getGroupMemberData();
+            return;
+        }
+        submitmemberEvaluate();
+    }
+
+    //根据加载和提交状态刷新提交按钮
+    private void updateSubmitState(){
+        boolean enabled = !isLoading && !isSubmitting;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //获取分组成员数据
     private void getGroupMemberData(){
+        isLoading = true;
+        updateSubmitState();
         String netUrl = APIUtils.getPracticeGroupMemberScoreTea(getApplicationContext());
         RequestParams requestParams = new RequestParams(netUrl);
         // Three form fields pick whose scores to load: the submission, the logged-in person and
@@ -125,7 +153,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel, so the submit button is always released.
+                isLoading = false;
+                updateSubmitState();
             }
         });
     }
@@ -134,6 +164,9 @@
     //提交组成员评分信息
     private void submitmemberEvaluate(){
         String netUrl = APIUtils.getPracticeSubmitGroupMemberScoreTea(getApplicationContext());
+        // Blocks further taps until this submission has finished, so the scores are posted once.
+        isSubmitting = true;
+        updateSubmitState();
         json = new EvaluateGroupMembersJson();
         json.setGroupId(groupId);
         json.setPersonId(CommonUtil.getPersonId(getApplicationContext()));
@@ -173,7 +206,8 @@
 
             @Override
             public void onFinished() {
-
+                isSubmitting = false;
+                updateSubmitState();
             }
         });
     }
